The stroke and overlay hooks repeat the same paint sequence: frontColor for the full outline, then a second colour for the right-hand part. Only that second colour differs, so any change to the sequence has to be made twice. Both hooks should share one definition and still render exactly as they do now.

drawStrokeGlyph and drawOverlay both fetch the paint, set it to frontColor parsed with a leading '#', call drawTopEdge and call drawBottomEdge, and drawStrokeGlyph sets a colour again in between. The only difference is the second colour: accentColor for the stroke glyph, and frontColor again for the overlay. The overlay skips the second setColor, which gives the same result. drawStrokeGlyph also sets the style to FILL first, but both edge helpers set FILL themselves. This is copy-and-vary code, and a fix to the order or the parsing in one hook can easily miss the other.

I will pull the sequence into one private helper that takes the bottom colour as the same hex text the fields hold. It parses frontColor, draws the top outline, then parses and applies the given colour and draws the bottom part. Passing the raw text rather than a parsed int keeps the parse order as it is today. frontColor is still parsed and drawn before the second colour is parsed, so an unparsable accentColor still throws IllegalArgumentException only after the full outline has been painted. The fields are probably Strings, given the "#" + frontColor concatenation and the comment about hex digits, so the parameter is a String. drawGlyph stays separate because it puts a shader on the bottom part instead of a colour and also sets a stroke width, so it does not fit the helper.

drawStrokeGlyph keeps its explicit setStyle(FILL) call, so its effect on the paint before any exception does not change. drawOverlay now sets frontColor a second time before the bottom part. That is the same colour, so the pixels are the same. The two comments in the hooks are reworded so they still describe what each call paints. The file header's description of the hooks remains accurate.

For example, with frontColor "00FF00" and accentColor "FF0000", drawStrokeGlyph today fills the outline green and the right-hand part red. With the helper the result is the same. drawOverlay fills both green, now as before. A test should record the colour passed with each drawPath call and check the order front then accent for the stroke glyph and front then front for the overlay. It should also check that an invalid accentColor throws only after the first path is drawn.

@@ -46,22 +46,15 @@
 
     @Override
     public void drawStrokeGlyph(Canvas canvas) {
-        final Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + frontColor));
-        drawTopEdge(canvas);
+        this.paint.setStyle(Paint.Style.FILL);
         // The right-hand part is painted over the frontColor outline in a second colour.
-        paint.setColor(Color.parseColor("#" + accentColor));
-        drawBottomEdge(canvas);
+        drawTwoTone(canvas, accentColor);
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        final Paint paint = this.paint;
-        paint.setColor(Color.parseColor("#" + frontColor));
-        // No colour changes between the two calls, so the overlapping part does not stand out.
-        drawTopEdge(canvas);
-        drawBottomEdge(canvas);
+        // Both parts take frontColor, so the overlapping part does not stand out.
+        drawTwoTone(canvas, frontColor);
     }
 
     @Override
@@ -77,6 +70,18 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(32, 0);
+    }
+
+    /**
+     * Fills the full outline in frontColor, then the right-hand part in bottomColor. Like
+     * frontColor, bottomColor holds hex digits without the leading '#'.
+     */
+    private void drawTwoTone(Canvas canvas, String bottomColor) {
+        final Paint paint = this.paint;
+        paint.setColor(Color.parseColor("#" + frontColor));
+        drawTopEdge(canvas);
+        paint.setColor(Color.parseColor("#" + bottomColor));
+        drawBottomEdge(canvas);
     }
 
     /**
